The pixel specification protocol hands back whatever the device reports, with no sanity check. A reply that claims zero or a negative number of pixels is returned as a count. A range reply may come back as no array at all, or as an array with empty slots. Either way the bad value travels on to code that sizes buffers or walks ranges, and it fails there, far from the reply that caused it. Malformed counts and range entries should be rejected where they are read. A missing range list should mean "no ranges of this kind" rather than null.

Today each method in this protocol does the same three things. It builds a query, asks the bus for a TransferHelper matching the query's hints, and throws ProtocolBusMismatchException when there is none. Otherwise it returns the query's answer untouched. The comments say so plainly: the count "is returned exactly as the query reports it", and the Active array "comes straight from the query, with no further checking here". The class header repeats that the protocol "returns whatever the query reads".

That is the gap. The protocol object is the last place that knows the values came off the wire as the answer to one specific question. A pixel count of 0 or -1 from getPixelCount is not a real detector. It means the reply was truncated, misparsed, or the firmware answered something else. Callers that use the count to size a spectrum array would either allocate nothing or throw a NegativeArraySizeException with no hint of its origin. The range methods have the same issue. A null array, or an array with a null slot, is returned as is, and the first caller that iterates and dereferences an entry gets a NullPointerException somewhere in device code.

For the count I want a hard rule: anything below one is rejected with a ProtocolException carrying the value. The methods already declare ProtocolException, so callers already handle it and no signature changes. I use the base ProtocolException rather than ProtocolBusMismatchException, because the bus did match; the reply is what is wrong. ProtocolException probably has a message constructor like its subclass; that still has to be checked when compiling. I am not checking the count against the ranges. I would have to read range bounds through PixelIndexRange accessors I have no basis to rely on here, so the comment in getNumberOfPixels keeps saying that check is absent.

For the ranges I treat the two bad shapes differently. A null array most plausibly means the device has no ranges of that kind. Many detectors have no electronic offset pixels, for instance. Turning that into an empty array gives callers something they can loop over safely and loses no information. A null entry inside an array is different. The device claimed there was a range there and failed to deliver it, so silently dropping it would hide corruption. That case throws, naming the kind of range and the index.

The three range methods are identical apart from the variant they create. So the check belongs in one private helper that takes the array and a short label ("active", "optical dark", "electronic offset") used only in the message. A cleaner alternative would be to push the check into PixelRangeQuery itself. But that class is shared and lives in the exchanges package, and this protocol layer already owns error translation, such as the bus mismatch. Keeping the check here stays within the one class. The label parameter is the only thing that distinguishes the kinds in the message.

Concretely, the work touches five places: the class header comment, which must stop saying the raw reply is returned; getNumberOfPixels, which captures the count, checks it and returns it; getActivePixelRanges, whose return passes through the helper and whose comment is corrected; getOpticalDarkPixelRanges, whose return passes through the helper; and getElectronicOffsetPixelRanges, whose return does the same, with the helper placed after it at the end of the class. The FlameX and NextGen devices only construct the protocol with no arguments, so construction is unaffected. Any code reading through them now receives an exception instead of a nonsense count, and an empty array instead of null.

With examples: if the device reports a pixel count of 0, getNumberOfPixels returns 0 today. Under the new lines it throws ProtocolException with the message "Device reported an invalid pixel count: 0". A count of 2048 is returned as 2048 in both cases. If the optical dark query yields a two-element array whose second slot is null, today that array is returned. Under the new lines the call throws with "Device reported a missing optical dark pixel range at index 1." If the electronic offset query yields null, today the caller gets null. Afterwards it gets a zero-length PixelIndexRange array. A well-formed array is returned as the very same array instance.

Edge cases worth noting: an empty array from the device is accepted and returned unchanged, which is fine and consistent with the null-to-empty mapping. A count of exactly 1 is accepted, since the bound is "below one". The helper never copies or reorders the array, so ordering stays whatever the query produced.

A test should stub a bus whose helper makes the queries return chosen values. It should pin down that counts 0 and -1 throw ProtocolException while 1 and 2048 pass. It should also check that a null range array comes back with length 0 for each of the three kinds, that an array with a null at index 1 throws with that index in the message, and that a clean array is returned identically. The existing bus-mismatch path should still raise ProtocolBusMismatchException before any reply check runs.

@@ -2,7 +2,9 @@
  * Reads a detector's pixel layout from the device over Ocean Binary: the total pixel count and
  * three kinds of pixel index ranges. Each method creates one query and gets a matching transfer
  * helper from the bus using the query's hints. If the bus has no helper it throws
- * ProtocolBusMismatchException; otherwise it returns whatever the query reads. The three range
+ * ProtocolBusMismatchException. Replies are sanity-checked before they are returned: a pixel
+ * count below one, or a range array with a missing entry, raises ProtocolException, and a missing
+ * range array is returned as an empty one. The three range
  * methods share the PixelRangeQuery type and differ only in the nested variant they create, which
  * selects the set of ranges requested.
  */
@@ -35,23 +37,28 @@
 		    throw new ProtocolBusMismatchException(
 		        "Failed to find a helper to bridge given protocol and bus.");
 		}
-		// The count is returned exactly as the query reports it, with no check against the ranges
-		// below.
-		return msg.getPixelCount(helper);
+		int pixelCount = msg.getPixelCount(helper);
+		// A detector always has at least one pixel, so a zero or negative count can only come from
+		// a malformed reply. The count is still not checked against the ranges below.
+		if (pixelCount <= 0) {
+		    throw new ProtocolException(
+		        "Device reported an invalid pixel count: " + pixelCount);
+		}
+		return pixelCount;
 	}
 
 	public PixelIndexRange[] getActivePixelRanges(Bus bus)
 		throws ProtocolException
 	{
-		// The Active variant selects the active pixel ranges. The array comes straight from the
-		// query, with no further checking here.
+		// The Active variant selects the active pixel ranges. The array from the query is checked
+		// by validatePixelRanges before it is returned.
 		PixelRangeQuery msg = new PixelRangeQuery.Active();
 		TransferHelper helper = bus.getHelper(msg.getHints());
 		if (null == helper) {
 		    throw new ProtocolBusMismatchException(
 		        "Failed to find a helper to bridge given protocol and bus.");
 		}
-		return msg.getPixelRanges(helper);
+		return validatePixelRanges(msg.getPixelRanges(helper), "active");
 	}
 
 	public PixelIndexRange[] getOpticalDarkPixelRanges(Bus bus)
@@ -65,7 +72,7 @@
 		    throw new ProtocolBusMismatchException(
 		        "Failed to find a helper to bridge given protocol and bus.");
 		}
-		return msg.getPixelRanges(helper);
+		return validatePixelRanges(msg.getPixelRanges(helper), "optical dark");
 	}
 
 	public PixelIndexRange[] getElectronicOffsetPixelRanges(Bus bus)
@@ -79,7 +86,28 @@
 		    throw new ProtocolBusMismatchException(
 		        "Failed to find a helper to bridge given protocol and bus.");
 		}
-		return query.getPixelRanges(helper);
+		return validatePixelRanges(query.getPixelRanges(helper), "electronic offset");
+	}
+
+	/*
+	 * Checks a range array read from the device. A missing array is taken to mean the device has
+	 * no ranges of this kind and becomes an empty array, so callers never see null. An array with
+	 * a missing entry is malformed and is rejected here, rather than failing later in whatever
+	 * code walks the ranges.
+	 */
+	private PixelIndexRange[] validatePixelRanges(PixelIndexRange[] ranges, String kind)
+		throws ProtocolException
+	{
+		if (null == ranges) {
+		    return new PixelIndexRange[0];
+		}
+		for (int i = 0; i < ranges.length; i++) {
+		    if (null == ranges[i]) {
+		        throw new ProtocolException(
+		            "Device reported a missing " + kind + " pixel range at index " + i + ".");
+		    }
+		}
+		return ranges;
 	}
 
 }
